The keyboard-aware base screen reports the soft keyboard only as opened or closed. If the keyboard changes height while it stays open, subclasses are not told and keep working with the height they received when it opened. That happens when the suggestion strip appears or the user switches to an emoji or other keyboard. Screens that pad or scroll content above the keyboard end up partly covered or leave a gap. Subclasses should be told when an open keyboard's height changes, and be able to ask at any time whether the keyboard is open and how tall it is.

The global layout listener compares the root view's height with the bottom of the window's visible display frame. It treats any difference larger than the dp threshold as the keyboard. The only state it keeps is the boolean mKeyboardShown, and it acts only when that boolean flips. On the first layout with a large enough difference it sets the flag and calls onShowKeyboard with the measured height. On the first layout below the threshold it clears the flag and calls onHideKeyboard. Every layout in between is ignored, whatever it measures.

That is the gap. Take a 1920 px tall root view on a density-3 screen, so the threshold works out to 450 px. The keyboard opens and visible.bottom becomes 1100, so keyboardHeight is 820. That exceeds 450, the flag is false, and onShowKeyboard(820) runs. Then the suggestion strip appears and visible.bottom drops to 980, giving 940. The flag is already true, the inner check fails, and nothing runs. Any subclass that sized a margin or scrolled by 820 px now has 120 px of its content hidden. The reverse happens when the keyboard shrinks: the subclass leaves a gap. ReviewActivity and ReservationConfirmationActivity both override onShowKeyboard, but only ReservationConfirmationActivity calls attachKeyboardListeners, so it receives exactly one height per opening and never another.

One option is to call onShowKeyboard again whenever the height changes. That would change what existing subclasses get. ReservationConfirmationActivity overrides both onShowKeyboard and onHideKeyboard, and it probably assumes the two alternate strictly. A second show without a hide in between could repeat work meant to run once per opening, such as starting an animation or hiding a footer. So I will add a separate protected hook, onKeyboardHeightChanged(oldHeight, newHeight), with an empty body like the other two hooks. Subclasses that do not override it see exactly the calls they see today.

To detect a change, the listener needs the last reported height, so I add an int field mKeyboardHeight next to mKeyboardShown. When the keyboard first counts as shown, the field takes the measured height before onShowKeyboard runs. While the keyboard stays shown, a layout whose measured height differs from the stored one updates the field and calls the new hook with both values. In the example above, the second layout now produces onKeyboardHeightChanged(820, 940), and the stored height becomes 940. When the keyboard hides, the field returns to 0 before onHideKeyboard runs, so no stale number survives. The field is updated before each callback runs, so a subclass that queries the state from inside a callback sees the new value.

I also want two small read-only accessors, isKeyboardShown() and getKeyboardHeight(). A screen that builds part of its layout later, such as a fragment attached after the keyboard is already open, otherwise has no way to learn the current state except by keeping its own copy from the callbacks. The accessors return exactly what the listener last decided, so they cannot disagree with the hooks. Before attachKeyboardListeners is called, or if it returns early because there is no content view, they report false and 0, since the fields are never touched.

Some edge cases need care. Each layout measures a fresh height, so two layouts with the same height must not fire the new hook; the inequality check covers that. A drop that stays above the threshold, say from 940 back to 820, reports a change and not a hide. A drop below the threshold, say to 60 px when only the navigation bar is left, still goes through the existing hide branch, and no height change is reported for it. The hide path first clears the shown flag, so a later reopening starts again from the show branch and not the change branch.

In onDestroy the listener is removed as before. I will also reset the flag and the stored height after that block, so anything still holding the activity that asks for the state afterwards sees the keyboard as hidden and not a stale height. The reset happens regardless of whether a listener was ever attached, which is harmless because both values are then already false and 0.

The class comment describes the callbacks and has to mention the new hook and the accessors, or it becomes incomplete. The onShowKeyboard comment stays true as written, because that method still fires only when the keyboard opens. I will give the new hook a short comment saying that both values are in pixels and that it only fires while the keyboard stays open.

A test should drive the listener with a sequence of visible frames and check the exact callback sequence. Show at 820 should give one onShowKeyboard(820). A move to 940 should give one onKeyboardHeightChanged(820, 940) and no second show. A repeated 940 should give nothing. A drop to 60 should give onHideKeyboard, with isKeyboardShown() false and getKeyboardHeight() 0 afterwards. A new opening at 820 should start again with onShowKeyboard. A subclass that overrides only the existing hooks should see the same calls it sees today.

@@ -11,7 +11,9 @@
 /**
  * Base of screens that react to the soft keyboard. After setContentView a subclass calls
  * attachKeyboardListeners(); onShowKeyboard(height) and onHideKeyboard() then run each time the
- * keyboard opens or closes. mContext is this activity.
+ * keyboard opens or closes, and onKeyboardHeightChanged(oldHeight, newHeight) runs when an open
+ * keyboard grows or shrinks. isKeyboardShown() and getKeyboardHeight() tell the current state at
+ * any time. mContext is this activity.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -25,6 +27,7 @@
 
     private View mRootView;
     private boolean mKeyboardShown;
+    private int mKeyboardHeight;
     private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
 
     @Override
@@ -56,10 +59,16 @@
                 if (keyboardHeight > minHeight) {
                     if (!mKeyboardShown) {
                         mKeyboardShown = true;
+                        mKeyboardHeight = keyboardHeight;
                         onShowKeyboard(keyboardHeight);
+                    } else if (keyboardHeight != mKeyboardHeight) {
+                        int oldHeight = mKeyboardHeight;
+                        mKeyboardHeight = keyboardHeight;
+                        onKeyboardHeightChanged(oldHeight, keyboardHeight);
                     }
                 } else if (mKeyboardShown) {
                     mKeyboardShown = false;
+                    mKeyboardHeight = 0;
                     onHideKeyboard();
                 }
             }
@@ -76,6 +85,27 @@
     protected void onHideKeyboard() {
     }
 
+    /**
+     * The keyboard stayed open but now covers a different part of the window, for example when
+     * its suggestion strip appears or another keyboard is chosen. Both heights are in pixels.
+     */
+    protected void onKeyboardHeightChanged(int oldHeight, int newHeight) {
+    }
+
+    /**
+     * Whether the keyboard currently counts as open.
+     */
+    protected boolean isKeyboardShown() {
+        return mKeyboardShown;
+    }
+
+    /**
+     * The part of the window the open keyboard covers, in pixels, or 0 while it is closed.
+     */
+    protected int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -83,5 +113,7 @@
             mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardLayoutListener);
             mKeyboardLayoutListener = null;
         }
+        mKeyboardShown = false;
+        mKeyboardHeight = 0;
     }
 }
